When there is no match, the featured-destinations path handles airports without a code, name or country name badly. Each destination is cut to its first five airports before the incomplete ones are dropped, so a shelf can come up short even though complete airports follow. If none survives, the user sees a titled shelf with nothing in it, and the CMS rows never appear. A featured shelf should hold up to five complete airports, a destination with none should get no shelf, and the CMS beach and city rows should appear when no featured shelf remains.

The non-partial path makes two decisions about the same data, and they disagree. loadNoMatchData asks hasFeaturedDestinations whether any featured destination has a non-empty airports list. If so, and the fallback is not enabled, it commits to loadDestinations. That function then applies a stricter rule, because it keeps only airports whose airportCode, airportName and countryName are all non-null. The guard counts raw entries, while the shelf shows filtered ones.

The first consequence is a short shelf. The chain in loadDestinations calls take(5) on the raw airports, and only afterwards unwraps each airport and filters out the incomplete ones. Every incomplete entry among the first five therefore uses up a slot that a later, complete airport could have filled. The existing comment even describes this, so the behaviour is known, but I see no benefit in it for the person looking at the screen.

The second consequence is worse. When nothing passes the filter, items is an empty list, and view.addTopDestinationsShelf is still called with the title and that empty list. The guard has already said yes by then, so the CMS rows are not loaded either. The comment in loadNoMatchData promises at least one shelf, which is literally true, but the shelf may have nothing in it.

Two inputs make this concrete. Take a destination with seven airports, where two of the first five lack a name and the sixth and seventh are complete. Today take(5) keeps the first five, the filter removes two, and the shelf holds three items. With the cap placed after the filter, five complete airports remain and all five are shown. Now take a search whose only featured destination has one airport with a null airportCode. Today the guard returns true and the view gets one titled, empty shelf. Afterwards no featured shelf is produced, and the rows from loadCmsDestinations(5, "top_beach", "top_city") are shown instead.

Moving take(5) alone would fix the first case but not the second. Skipping empty shelves inside the loop would not be enough either, because the choice between featured and CMS content has been made by then, and the screen could end up with no shelves at all. The fallback decision has to depend on what can really be shown.

One alternative is to tighten hasFeaturedDestinations so that it also checks the three airport fields. That would put the completeness rule in two places, and the next change to one of them could bring the same disagreement back. I prefer to build the featured shelves first, as a list of title and item pairs, and let the emptiness of that list decide. The separate guard then has no remaining purpose and can go, and so can the filter on non-empty airports, since a destination without airports yields no items and is dropped by the same rule.

The pair shape suits the surrounding code, because the presenter already passes first and second of each pair to addTopDestinationsShelf for CMS rows. I declare the type of the local list explicitly, since one branch is a bare emptyList() and the reader should not have to work out its element type. The view calls move out of the mapping function, which becomes a plain transformation that never touches the view.

The fallback setting keeps its priority. When isFeaturedDestinationsFallbackEnabled() returns true, the featured data is not examined and the list stays empty, which leads to the CMS branch as it does now. The setting is still read once on each pass through loadNoMatchData. A null searchImageData or a null featuredDestinations also gives an empty list through the safe calls and orEmpty(), so both still end at the CMS rows.

Some details should stay exactly as they are. Complete means non-null for the three fields, so an empty string still passes, and I am not widening that rule here. A destination with a null name still gets an empty title if it has complete airports. Both map and filter preserve order, so the shelves and the airports within them appear in the order the search returned them. A destination whose first five airports are all complete gives the same shelf as before.

Several comments become false and need to change along with the code: the one on the cap, the one claiming that the guard makes topDestinations non-null, the one saying loadDestinations always finds something, and the file header, which should say when the CMS rows take over. Wrong comments here would mislead the next reader about the very rule being corrected.

Tests with a mocked view and DestinationsManager should pin the two examples above. They should also cover a mix of one usable and one unusable destination, where exactly one featured shelf is added and loadCmsDestinations is not called. A further case should enable the fallback while complete featured data is present, and expect only CMS rows. Finally, a destination with more than five complete airports should still give exactly five items, so that the cap itself is protected.

@@ -2,7 +2,9 @@
  * Fills the no-match view with destination shelves after an image search, choosing the source once
  * from the isPartialMatch flag fixed at construction. A partial match shows a list built from the
  * search's subject suggestions plus CMS "top_destinations" shelves. Otherwise the featured
- * destinations from the search are shown, or CMS "top_beach" and "top_city" rows. The presenter
+ * destinations from the search are shown, one shelf for each that has an airport with a code, a
+ * name and a country name. CMS "top_beach" and "top_city" rows take their place when there is no
+ * such shelf or when the featured destinations fallback is enabled. The presenter
  * keeps no mutable state and only pushes results through view calls, so loadData can be called
  * again to rebuild.
  */
@@ -39,12 +41,22 @@
         }
     }
 
-    // Featured destinations from the search are shown unless the CMS fallback is enabled or none have airports
+    // Featured destinations from the search are shown unless the CMS fallback is enabled or none of
+    // them has an airport complete enough to show
     private fun loadNoMatchData() {
-        // The hasFeaturedDestinations check means loadDestinations always finds at least one
-        // destination with airports, so at least one shelf is added.
-        if (!destinationsManager.isFeaturedDestinationsFallbackEnabled() && hasFeaturedDestinations(searchImageData)) {
-            loadDestinations()
+        val featuredShelves: List<Pair<String, List<DestinationModel>>> =
+            if (destinationsManager.isFeaturedDestinationsFallbackEnabled()) {
+                emptyList()
+            } else {
+                buildFeaturedShelves()
+            }
+
+        // The choice rests on the finished shelves, so the view never gets an empty featured shelf
+        // in place of the CMS rows.
+        if (featuredShelves.isNotEmpty()) {
+            featuredShelves.forEach {
+                view.addTopDestinationsShelf(it.first, it.second)
+            }
         } else {
             val destinationsRows =
                 destinationsManager.loadCmsDestinations(5, "top_beach", "top_city")
@@ -55,23 +67,26 @@
         }
     }
 
-    private fun loadDestinations() {
-        // Here topDestinations is non-null because the guard above checked it, and the inner safe
-        // calls still make a null list a no-op.
-        searchImageData?.featuredDestinations.let { topDestinations ->
+    /**
+     * Returns the title and items of each featured shelf, in the order of the search result.
+     * Destinations without any complete airport are left out, so the list is empty when there is
+     * nothing to show, and also when the search data or its featured destinations are null.
+     */
+    private fun buildFeaturedShelves(): List<Pair<String, List<DestinationModel>>> {
+        return searchImageData?.featuredDestinations.let { topDestinations ->
             topDestinations
-                ?.filter { !it?.airports.isNullOrEmpty() }
-                ?.forEach { destinations: SearchImageDestinations? ->
+                ?.map { destinations: SearchImageDestinations? ->
                     val title = destinations?.name.orEmpty()
-                    // The cap of 5 is applied before the incomplete airports are dropped, so a
-                    // shelf can hold fewer than 5, or none. For example, with 7 airports where 2
-                    // of the first five lack a name, the shelf gets 3 items.
-                    val items = destinations?.airports?.take(5)?.mapNotNull {
+                    // The cap of 5 is applied after the incomplete airports are dropped, so they
+                    // take no slot. For example, with 7 airports where only 2 of the first five
+                    // lack a name, the shelf gets 5 items.
+                    val items = destinations?.airports?.mapNotNull {
                         it?.airport
                     }
                         ?.filter {
                             it.airportCode != null && it.airportName != null && it.countryName != null
                         }
+                        ?.take(5)
                         ?.map { airport ->
                             DestinationModel(
                                 airport.countryName.orEmpty(),
@@ -80,19 +95,10 @@
                             )
                         }
                         .orEmpty()
-                    view.addTopDestinationsShelf(title, items)
+                    title to items
                 }
+                ?.filter { it.second.isNotEmpty() }
+                .orEmpty()
         }
     }
-
-    /**
-     * This returns true only if some featured destination has a non-empty airports list. For
-     * example, [A(airports=null), B(airports=[x])] gives true, while a null or empty list gives
-     * false.
-     */
-    private fun hasFeaturedDestinations(searchImageData: SearchImageData?): Boolean {
-        val featuredDestinations = searchImageData?.featuredDestinations
-        if (featuredDestinations.isNullOrEmpty()) return false
-        return featuredDestinations.any { !it?.airports.isNullOrEmpty() }
-    }
 }
